The alarm tab tests barely cover repeating alarms. The weekday case sets a single day, Thursday, by reaching into the editor's week row itself, because the shared way of making an alarm takes a time but no days. Nothing there shows what happens with several days, with a repeating alarm still due today, or with one whose day is not today. Let a test state the weekdays along with the time, and cover the countdown and the ringing for those cases, so that a mistake in choosing the next day is caught. Existing checks stay as they are.

The helper newAlarm takes a header, a type button and three numbers for the time, sets the pickers, then hands the editor to an optional edit function before it taps tvSave. Weekdays have no place in that signature. The countdown case that wants a repeating alarm therefore passes a lambda that fetches child 4 of llWeek and clicks it, and only the comment above the call says that 4 means Thursday. That is tolerable once, but it discourages writing the cases that matter most for a weekly schedule.

What the single Thursday case proves is narrow. The clock stands at 00:00:00.100 on a Thursday, the alarm is set for 00:00:00, and so the next ring is 604799.9 seconds away, shown as 06 days 23 hours 59 minutes. That checks the wrap into the next week. It says nothing about choosing between two days, and code that always added a full week to a passed time would satisfy it just as well as code that looks at every chosen day.

I want newAlarm to accept the days directly. A list parameter named days, empty by default, sits between the seconds and edit. Calls that give only a time keep compiling and tap no weekday, and calls that end in a trailing lambda still bind that lambda to edit, because edit remains the last parameter. With the list in place, the helper clicks the matching child of llWeek for each entry, after the pickers are set and before edit runs.

The alternative is to leave the helper alone and write longer lambdas in each new case. That works, but every case would repeat the same lookup and the same unexplained index. Calling the repository directly with ready-made items would be shorter still, yet it would skip the editor's week row, and tapping that row is part of what these tests are for. Going through the real views keeps the new cases on the same path as the old one.

For the days themselves I name three positions: thursday is 4, friday is 5 and saturday is 6. The first comes from the existing case. The other two follow if the row runs through the week without a gap, which is probably so and is the one thing to confirm against the layout. I do not name the remaining days, since no case needs them and the position of Sunday depends on where the row starts. Plain private values are enough here, because only this test class uses them.

The existing weekday case then reads as a time plus listOf(thursday). It clicks the same child at the same point between the pickers and the save, so its expected text of 06天23小时59分钟 is untouched. The opening comment of the file describes what newAlarm does step by step, so it has to mention the weekdays too, or it would be incomplete as soon as the helper accepts them.

The first new countdown case chooses Thursday and Saturday at 00:00:00. Today's ring has passed by a tenth of a second, Thursday's next one is a week off, and Saturday's is 172799.9 seconds away, so the tab should show 01天23小时59分钟. An implementation that considers only the first chosen day would show 06天23小时59分钟 instead. The same case then saves a second alarm at noon on Saturdays, which is 215999.9 seconds away, and expects the text not to move, since a later alarm must not displace a nearer one.

The second countdown case covers a repeating alarm that is still to come today. With 00:10:00 on Thursday and Saturday the remaining time is 599.9 seconds, so the text should be 09分钟59秒. It is the counterpart to the passed Thursday: the current day counts as long as its time lies ahead. Skipping today outright would show roughly two days here.

That case is also a good place to watch the schedule move on. I start the service and idle the main looper for 601 seconds, which takes the clock to 601.1 seconds. The Thursday ring at 600 seconds is then behind us and Saturday's is 172798.9 seconds away, so the countdown should read 01天23小时59分钟. The service probably refreshes the text about once a second, and any tick after the ring gives the same minutes, so the expectation does not hang on the exact phase of the ticks.

Ringing needs its own case, because the countdown could be right while the service compares only the time of day. I save 00:00:02 for Fridays and 00:00:03 for Thursdays, start the service and idle for 4 seconds. Both times pass, but only the second belongs to today, so there must be exactly one notification and its text must be 00:00:03. A service that ignored weekdays would post for the earlier alarm as well.

Both alarms in that case get sound item 2 from the dialog, the same choice the existing ringing case makes for its 00:00:02 alarm. That keeps the sound from being a second difference between the two cases, so a failure points at the weekday. The choice is passed through edit, which shows why that parameter should stay: days cover the common need, while anything else in the editor can still be reached. I also expect both alarms to remain in the repository afterwards, since having rung once does not use up a weekly alarm.

I stop short of idling a whole day to hear the Friday alarm. That would run the service's ticks through some 86400 seconds for little more certainty. I also avoid expecting a countdown text between one hour and one day, because the texts checked around here show days with hours and minutes, or minutes with seconds, and the form in between would be a guess. The chosen times keep every expectation within those two known forms.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm tab (Fragment3) and AlarmEditActivity against AlarmRepository, with the default
  * zone set to UTC. newAlarm clicks a header type button, builds the editor from the intent that
- * was started, sets the three pickers, saves and idles. The tab's list and countdown then show the
- * repository's state. The repository's alarms, listeners and serviceStarted flag live on
- * AlarmRepository itself, so @After clears them along with restoring the zone.
+ * was started, sets the three pickers, taps the weekdays asked for, saves and idles. The tab's
+ * list and countdown then show the repository's state. The repository's alarms, listeners and
+ * serviceStarted flag live on AlarmRepository itself, so @After clears them along with restoring
+ * the zone.
  */
 package com.caldalix.tcjzrj.ui.alarm2
 
@@ -82,13 +83,25 @@
 
     private val Fragment3.header: View get() = alarmAdapter.headerLayout!!
 
-    /** Taps a type button of the header, sets the time in the editor, lets [edit] act, saves. */
-    private fun newAlarm(header: View, button: Int, h: Int, m: Int, s: Int, edit: (AlarmEditActivity) -> Unit = {}) {
+    // Positions of the days in the editor's llWeek row. The clock starts on a Thursday.
+    private val thursday = 4
+    private val friday = 5
+    private val saturday = 6
+
+    /**
+     * Taps a type button of the header, sets the time in the editor, taps each of [days] in its
+     * week row, lets [edit] act, saves. Without [days] no weekday is tapped.
+     */
+    private fun newAlarm(
+        header: View, button: Int, h: Int, m: Int, s: Int,
+        days: List<Int> = emptyList(), edit: (AlarmEditActivity) -> Unit = {}
+    ) {
         header.findViewById<View>(button).performClick()
         val editor = Robolectric.buildActivity(AlarmEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         editor.mViewDataBinding.npHour.value = h
         editor.mViewDataBinding.npMinute.value = m
         editor.mViewDataBinding.npSecond.value = s
+        days.forEach { editor.mViewDataBinding.llWeek.getChildAt(it).performClick() }
         edit(editor)
         editor.mViewDataBinding.tvSave.performClick()
         // The editor finishes only when the save is accepted.
@@ -157,7 +170,7 @@
     fun countdownShowsTheNextRingOfARepeatingAlarm() {
         val tab = openTab()
         // 00:00:00 on Thursdays only: today's has passed, so the next ring is a week away
-        newAlarm(tab.header, R.id.ivAlarm0, 0, 0, 0) { it.mViewDataBinding.llWeek.getChildAt(4).performClick() }
+        newAlarm(tab.header, R.id.ivAlarm0, 0, 0, 0, listOf(thursday))
         // The clock is at 00:00:00.100 on a Thursday, so the next Thursday ring is 7 days minus
         // 0.1 s away, shown as 06 days 23 h 59 min.
         assertEquals("距离下次响铃还有06天23小时59分钟", tab.countdownView!!.text.toString())
@@ -172,6 +185,32 @@
         // Driven by the service's ticks: 300 s later, 10 min minus 300.1 s leaves 4 min 59.9 s,
         // shown as 04 min 59 s.
         assertEquals("距离下次响铃还有04分钟59秒", tab.countdownView!!.text.toString())
+    }
+
+    @Test
+    fun countdownShowsTheNearestOfSeveralDays() {
+        val tab = openTab()
+        // 00:00:00 on Thursdays and Saturdays: today's has passed, so Saturday's is next, 2 days
+        // minus 0.1 s away.
+        newAlarm(tab.header, R.id.ivAlarm0, 0, 0, 0, listOf(thursday, saturday))
+        assertEquals("距离下次响铃还有01天23小时59分钟", tab.countdownView!!.text.toString())
+
+        // Noon on Saturdays comes later, so the countdown stays with the first alarm.
+        newAlarm(tab.header, R.id.ivAlarm0, 12, 0, 0, listOf(saturday))
+        assertEquals("距离下次响铃还有01天23小时59分钟", tab.countdownView!!.text.toString())
+    }
+
+    @Test
+    fun countdownOfARepeatingAlarmStartsTodayAndMovesOnToItsNextDay() {
+        val tab = openTab()
+        // 00:10:00 on Thursdays and Saturdays: today's is still to come, 10 min minus 0.1 s away.
+        newAlarm(tab.header, R.id.ivAlarm0, 0, 10, 0, listOf(thursday, saturday))
+        assertEquals("距离下次响铃还有09分钟59秒", tab.countdownView!!.text.toString())
+
+        Robolectric.buildService(TimerClockService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS)
+        // 1.1 s past today's ring, Saturday's is 2 days minus 1.1 s away.
+        assertEquals("距离下次响铃还有01天23小时59分钟", tab.countdownView!!.text.toString())
     }
 
     @Test
@@ -195,4 +234,25 @@
         assertEquals("00:00:02", shadowOf(notifications[0]).contentText)
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), manager.getNotificationChannel(notifications[0].channelId).sound)
     }
+
+    @Test
+    fun serviceRingsARepeatingAlarmOnItsDaysOnly() {
+        val tab = openTab()
+        val chooseSound: (AlarmEditActivity) -> Unit = {
+            it.mViewDataBinding.tvSound.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        }
+        // Both times pass within the 4 s below, but today is a Thursday.
+        newAlarm(tab.header, R.id.ivAlarm0, 0, 0, 2, listOf(friday), chooseSound)
+        newAlarm(tab.header, R.id.ivAlarm0, 0, 0, 3, listOf(thursday), chooseSound)
+        Robolectric.buildService(TimerClockService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals(1, notifications.size)
+        assertEquals("00:00:03", shadowOf(notifications[0]).contentText)
+        // Having rung does not use up a weekly alarm.
+        assertEquals(2, AlarmRepository.alarms.size)
+    }
 }
